The idioms list adapter builds a brand-new interstitial ad and fires an ad request every time the RecyclerView creates a row holder. Opening the list or scrolling far enough to grow the pool starts a burst of requests. Each new one overwrites the shared ad, which can throw away an ad that had already loaded. The ad handling is also split awkwardly between the holder constructor and the click handler, and the item cast appears twice. The adapter should own a single ad for its lifetime and keep the click behaviour and ad cadence unchanged.

Today `mInterstitialAd` is a field on the adapter, but the only code that assigns it is `loadInter()`, which lives inside `ViewHolder` and runs from the holder constructor. Each call creates a new `InterstitialAd`, sets the unit id from `R.string.interstitial_ad_unit_id`, and calls `loadAd` with a request from `ConsentSDK.getAdRequest(context)`. The comment on the field admits the result: the last holder created decides which ad a click sees.

The cause is simply where the creation lives. Holders are a recycling mechanism, so how many get built depends on screen height and scrolling, not on anything to do with ads. When the list first lays out with, say, eight visible rows, the RecyclerView builds roughly that many holders. That means eight `InterstitialAd` objects and eight network requests in a row, and only the eighth object survives in the field. The first seven keep loading for nothing.

The overwriting has a concrete downside beyond waste. Suppose the user has clicked a few rows and the current ad has finished loading. A scroll then forces the pool to grow by one holder, and that holder's constructor replaces the loaded ad with a fresh, unloaded one. If the next click is the one where `adsAdapter.adCount % adsAdapter.adShow == 0`, `showInter()` finds `isLoaded()` false and shows nothing. The comment on `showInter` notes that a missed turn does not carry over, so that ad opportunity is gone.

I want the adapter to create exactly one ad when it is constructed, request it once, and reuse it. Whenever it is not loaded, the existing reload-on-click path asks for it again. Because the field already belongs to the adapter, the natural home for the code that creates and requests it is also the adapter. The holder then only deals with its row: it binds the views, registers the click listener, and on click opens the details screen and hands off to the adapter's ad helpers.

There is a second small duplication. `onBindViewHolder` and `onClick` both do `(ListModel) listItem.get(position)`. The field is a raw `List`, and its javadoc says every element must be a `ListModel`. A private `getItem(int position)` on the adapter puts that cast in one place, so the assumption is stated once.

I considered making `listItem` a `List<ListModel>` instead. The constructor is called as `new IdomsAdapter(MainActivity.this, Data)`, and I do not want to depend on the exact declared type of `Data` in that activity. Changing the constructor signature would risk breaking that caller. The raw field with a single cast helper removes the duplication without touching anything a caller relies on. `filterList(ArrayList<ListModel>)` keeps its signature and behaviour: it stores the list itself and calls `notifyDataSetChanged()`.

The new adapter-level pieces are `createInter()`, `requestInter()`, `requestInterIfNeeded()` and `showInter()`. `createInter()` does what the body of `loadInter()` did: it builds the ad, sets the unit id, and calls `requestInter()` for the initial load. `requestInter()` builds the request through `ConsentSDK.getAdRequest(context)` and calls `loadAd`, which the original loader and the click-time reload both did by hand. `requestInterIfNeeded()` wraps the `isLoaded()` check that `onClick` performs today. `showInter()` moves out of the holder unchanged, including the counter increment, the modulo test and the `isLoaded()` guard before `show()`. Since `ViewHolder` is a non-static inner class, it can call these private outer methods directly. Everything that used `context` keeps using the adapter's `context`, just as the holder's copy of `loadInter()` already did.

The order of operations in `onClick` stays as it is. First the ad is re-requested if it is not loaded. Then `getAdapterPosition()` is read and the click returns early on `RecyclerView.NO_POSITION`, so a click in that window neither opens a screen nor counts. Then the `Intent` to `DetailsActivity` is built with only the `id` extra and started, and finally `showInter()` runs. That preserves the documented promise that the open counts toward the shared interval even when no ad is ready.

Some behaviour does shift, and it should be stated plainly. One request now happens at adapter construction, even if the list ends up empty or no holder is ever created. Before, an empty list made no request at all. Creating new holders, whether through scrolling, a `filterList` that grows the visible set, or rotation-driven rebinding, no longer triggers requests or replaces the ad. A loaded ad stays until it is shown; after `show()` it is no longer loaded, so the next click requests another. That matches what the current comment in `onClick` already says about used ads.

A worked example with `adShow` equal to 5 shows the difference. Take a screen of eight rows where the user scrolls once, creating a ninth holder, and then makes five clicks. Under the present code there are nine creations and nine requests before any click. The scroll may swap a ready ad for an unready one just before the fifth click, which then shows nothing. Under the new code there is one creation and one request. If that request succeeded, the fifth click shows the ad. Clicks one through four make no request, because `requestInterIfNeeded()` finds the ad loaded. In the failure case, where the first load failed, every click requests again, the same as today.

Because the holder no longer creates the ad, the field's javadoc and the comment in the holder constructor are now wrong and have to change. The field comment should say the ad is created once with the adapter and requested again on click only when it is not loaded. The constructor comment about replacing an earlier holder's ad goes away along with the call. The `onClick` comment about keeping a loaded ad still holds and stays. The `showInter` comment about clicks 5 and 10 stays accurate because that logic is unchanged.

I leave the holder's `ctx` and `mExampleList` fields as they are. `ctx` is still what starts the activity, and removing fields is not part of this change.

A test should pin down that one `InterstitialAd` instance is created per adapter regardless of how many holders `onCreateViewHolder` produces. It should check that clicking with a loaded ad issues no new request, that clicking with an unloaded ad issues exactly one, and that clicks at positions where the counter hits a multiple of `adShow` call `show()` only when loaded. It should also check that a click during `NO_POSITION` leaves `adsAdapter.adCount` untouched, and that the intent carries the `id` of the item at the click-time adapter position, including after `filterList` swaps in a shorter list.

@@ -38,8 +38,8 @@
      */
     private List listItem;
     /**
-     * All holders write to and read this one field, so the last holder created decides which ad a
-     * click sees.
+     * Created and requested once with the adapter and shared by every row. A click requests it
+     * again only when it is not loaded, for example after it was shown or a request failed.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -47,6 +47,7 @@
 
         this.context = context;
         this.listItem = listItem;
+        createInter();
     }
 
     @Override
@@ -57,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ListModel temp = (ListModel) listItem.get(position);
+        ListModel temp = getItem(position);
         holder.tvName.setText(temp.getName());
     }
 
@@ -76,6 +77,40 @@
         notifyDataSetChanged();
     }
 
+    private ListModel getItem(int position) {
+        return (ListModel) listItem.get(position);
+    }
+
+    private void createInter() {
+        //Interstitial Ad code
+        String adUnitId = context.getResources().getString(R.string.interstitial_ad_unit_id);
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(adUnitId);
+        requestInter();
+    }
+
+    private void requestInter() {
+        AdRequest request = ConsentSDK.getAdRequest(context);
+        mInterstitialAd.loadAd(request);
+    }
+
+    private void requestInterIfNeeded() {
+        if (!mInterstitialAd.isLoaded()) {
+            requestInter();
+        }
+    }
+
+    private void showInter() {
+        adsAdapter.adCount++;
+        // If adShow is 5, clicks 5 and 10 pass this test. A passing click with no loaded ad
+        // shows nothing and does not carry over.
+        if (adsAdapter.adCount % adsAdapter.adShow == 0) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvName;
@@ -86,9 +121,6 @@
         public ViewHolder(View itemView, Context ctx) {
             super(itemView);
             this.ctx = ctx;
-            // Requests an ad before binding the row views, and so replaces whatever ad an earlier
-            // holder had stored.
-            loadInter();
             tvName = itemView.findViewById(R.id.userName);
             mainLayout = itemView.findViewById(R.id.mainLayout);
             mainLayout.setOnClickListener(this);
@@ -97,16 +129,14 @@
         @Override
         public void onClick(View view) {
             // A loaded ad is kept for showInter; only an unloaded or used one is requested again.
-            if (!mInterstitialAd.isLoaded()) {
-                mInterstitialAd.loadAd(ConsentSDK.getAdRequest(context));
-            }
+            requestInterIfNeeded();
             // Read at click time, so it follows rows that moved since binding. A row the filter has
             // just replaced has no position until the next layout.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ListModel temp = (ListModel) listItem.get(position);
+            ListModel temp = getItem(position);
             Intent intent = new Intent(ctx, DetailsActivity.class);
             // Only the id is sent. The details screen has to look up anything else it shows from
             // that id.
@@ -115,25 +145,5 @@
             // Counts this opened idiom toward the shared interval even if no ad is ready.
             showInter();
         }
-
-        private void loadInter() {
-            //Interstitial Ad code
-            String adUnitId = context.getResources().getString(R.string.interstitial_ad_unit_id);
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(adUnitId);
-            AdRequest request = ConsentSDK.getAdRequest(context);
-            mInterstitialAd.loadAd(request);
-        }
-
-        private void showInter() {
-            adsAdapter.adCount++;
-            // If adShow is 5, clicks 5 and 10 pass this test. A passing click with no loaded ad
-            // shows nothing and does not carry over.
-            if (adsAdapter.adCount % adsAdapter.adShow == 0) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        }
     }
 }
